The topic book list view spells out the same presentation rules more than once. The title and the visibility of the "more" link are decided separately when the view is built and when it is refreshed, and the day and night palettes repeat the same painting steps, each colouring the "more" text twice. The refresh and tap handling are also nested deeper than they need to be. Each rule should live in one place, so that a later change cannot reach one path and miss the other. What users see and what callers get must stay exactly as now.

The view has two moments at which it fills its header. The four-argument constructor puts the model's title into tvTitle, stores the more URL and title in fields, and further down shows or hides llMore depending on whether the URL is empty. The refrush method does the same for a new model, with its own copy of the visibility test and its own setText call. The rule is identical in both, but nothing ties the copies together.

The colours have the same trouble in another form. dayBg and darkBg each walk over root_layout, linearLayout0, tvTitle, tv_more and topSpacView, and the only thing that differs is which colour resource goes where. Both also set the text colour of tv_more twice, with the same value each time: text_color_7 by day and text_dark by night. The second call does nothing useful, and it invites someone to change one of the pair and wonder why the other wins.

So the need is not a visible fault. It is that one decision is written in several places, and a maintainer who adds a themed view or changes when the link shows has to find every copy. I want one method that shows the header and one that paints a palette, with the constructor, refrush, dayBg and darkBg reduced to saying what is particular to them.

For the header I make the shared method read the title and moreUrl fields, and do not pass it the model. The constructor takes a DFHomeNovelContentBeans while refrush takes a ResponseCpIndexDataBean.DataBean.ListBean, so a method taking the model would need two versions or a common type. The fields already hold exactly the two values needed, and both paths assign them before anything is shown, so showHeader needs no parameters at all.

I considered having the shared method also store the two values, which would save two more lines in each path. The order in refrush argues against it. There the fields are assigned first, then the list is parsed, and only then are the views touched. If getList returned null, the toString call would throw a NullPointerException, which the catch for JSONException does not handle, so the header views would still show the old text. Folding storage and display together would shift one side of that sequence. Keeping the assignments where they are and calling showHeader after the parsing leaves it intact.

The null checks around llMore and tvTitle in refrush have to come along into the shared method. Those fields are filled by the four-argument constructor, and the simpler constructors a view class carries do not inflate this layout, so refrush on such an instance must still pass quietly. The constructor had no such checks, but they cost it nothing. Both views have just been looked up there, and the later calls on them would still fail at once if the layout lacked them, so no mistake gets hidden in that path.

The known construction site in a list adapter uses the four-argument form with a context, a book list, a sex type and a page type, and that signature does not move. refrush and changeDayModelBg also keep their names and parameters, since other screens probably call them. Everything new is private to the class.

In refrush I turn the two wrapping conditions into early returns, which means negating the reload condition with care. Today it reloads when the new title is empty or does not equal the stored one. The opposite is that the title is not empty and does equal the stored one, and that is when it should return. The null case stays safe because the emptiness test still comes first: with a null title the second half is never evaluated, so equals is not called on null.

Take a stored title of "A" and an incoming model titled "B" with the more URL "/weex/list". Under the present lines isEmpty gives false and the negated equals gives true, so the block runs, llMore becomes VISIBLE and tvTitle reads "B". Under the new lines the model is not null, the title is not empty but does not equal "A", so neither return is taken. The fields receive "B" and "/weex/list", the list is parsed, and showHeader sets the same visibility and text.

Now take an incoming title of "A" against the stored "A". The present condition is false on both sides and nothing happens, even if the list inside differs; the new condition is true on both sides and the method returns. With an incoming title of "" against a stored "", the present code reloads because the empty half is true, and the new code goes on because the not-empty half is false. That oddity of skipping a changed list under an unchanged title is existing behaviour, and I leave it alone, since altering it would change what callers get.

The tap handler has a small instance of the same nesting: a null test on moreUrl wrapped around a test for "/weex/". Joining them with a short-circuiting and gives the same answers. For null the contains call is not reached, for a URL without "/weex/" nothing opens, and for "/weex/list" SimpleWeexActivity starts as before. The event recording stands ahead of the test, so it still happens on every tap. The listener goes on reading the moreUrl field at tap time, which matters because refrush may have replaced it since the listener was attached.

For the palettes I keep dayBg and darkBg as named one-call methods and move the painting into applyColors. Folding their arguments straight into the day or night choice would also work, but two rows of five resource ids inside one branch say less than a method name does. The price is five int parameters in a row, which are easy to swap. Marking them with ColorRes, from the annotation library already used for Nullable, lets lint catch a resolved colour or another kind of resource, and naming each parameter after its target keeps the calls checkable by eye. It does not catch two colour ids in the wrong order, so I compare those against the present lines.

Two comments go stale with this. The note on the context field says that dayBg and darkBg read it, and the one in the constructor says that they use the themed views without null checks. After the change both are true of applyColors directly and of the other two only through it. The ordering warning itself still holds, because the constructor must find every themed view before painting. showHeader can run just before that, as it touches only the title and the link.

A test worth having builds the view with an empty more URL and expects the link gone, then refreshes it with title "B" and "/weex/list" and expects the text "B" and a visible link. A second refresh with title "B" and an empty URL should leave the link visible, because the same title is skipped, while one with an empty title and an empty URL should hide it. For the colours, checking the five targets once in each mode is enough, night being the one where root_layout and topSpacView share bg_dark. A refresh on a view made with only a context should finish without throwing, given a valid list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,7 @@
 	private BookListAdapter adapter;
 	private View llMore;
 	/**
-	 * Set only by the full constructor; dayBg and darkBg read it, so they depend on that
+	 * Set only by the full constructor; applyColors reads it, so dayBg and darkBg depend on that
 	 * constructor having run.
 	 */
 	private Context context;
@@ -80,10 +81,10 @@
 		tvTitle = (TextView) view.findViewById(com.welrara.douhua.R.id.tvTitle);
 		llMore = view.findViewById(R.id.llMore);
 
-		tvTitle.setText(model.getTitle());
 		moreUrl = model.getMore_url();
 		title = model.getTitle();
-		// Runs after every themed view is found, because dayBg and darkBg use them without null
+		showHeader();
+		// Runs after every themed view is found, because applyColors uses them without null
 		// checks.
 		changeDayModelBg();
 		list = model.getList();
@@ -93,19 +94,11 @@
 				// The event is recorded on every tap; only a more URL containing /weex/ then opens
 				// SimpleWeexActivity, and for any other URL the tap just records the event.
 				UmengEventUtil.addRightTopBtnEvent(context, model.getEventData(), type, pageType);
-				if (moreUrl != null) {
-					if (moreUrl.contains("/weex/")) {
-						SimpleWeexActivity.startActivity(context, moreUrl);
-					}
+				if (moreUrl != null && moreUrl.contains("/weex/")) {
+					SimpleWeexActivity.startActivity(context, moreUrl);
 				}
 			}
 		});
-           // The link is hidden when the more URL is null or empty.
-           if(!TextUtils.isEmpty(model.getMore_url())){
-			   llMore.setVisibility(VISIBLE);
-           }else{
-			   llMore.setVisibility(GONE);
-           }
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listView);
 		MeasuredLinearLayoutManager layoutManager = new MeasuredLinearLayoutManager(context);
 		layoutManager.setScrollEnabled(false);
@@ -119,35 +112,40 @@
 
 
 	public void refrush(ResponseCpIndexDataBean.DataBean.ListBean model) {
-		if (model != null) {
-			// Reloads when the new title is empty or differs from the stored one. Example: stored
-			// "A", incoming "A" is skipped even if its list changed; incoming "B" or "" reloads.
-			if (TextUtils.isEmpty(model.getTitle()) || !model.getTitle().equals(title)) {
-				moreUrl = model.getMore_url();
-				title = model.getTitle();
-				try {
-					// The list is converted to text and parsed as a JSON array. On a JSONException
-					// the previous list stays and is passed to the adapter again, while the title
-					// and more URL are already updated.
-					list = DiaobaoUtil.json2list(DFHomeNovelBeans.class, new JSONArray(model.getList().toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(llMore!=null){
-					if(!TextUtils.isEmpty(model.getMore_url())){
-						llMore.setVisibility(VISIBLE);
-					}else{
-						llMore.setVisibility(GONE);
-					}
-				}
-				if(tvTitle!=null){
-					tvTitle.setText(model.getTitle());
-				}
-				if(adapter!=null){
-					adapter.refrush(list);
-				}
+		if (model == null) {
+			return;
+		}
+		// Reloads when the new title is empty or differs from the stored one. Example: stored
+		// "A", incoming "A" is skipped even if its list changed; incoming "B" or "" reloads.
+		if (!TextUtils.isEmpty(model.getTitle()) && model.getTitle().equals(title)) {
+			return;
+		}
+		moreUrl = model.getMore_url();
+		title = model.getTitle();
+		try {
+			// The list is converted to text and parsed as a JSON array. On a JSONException
+			// the previous list stays and is passed to the adapter again, while the title
+			// and more URL are already updated.
+			list = DiaobaoUtil.json2list(DFHomeNovelBeans.class, new JSONArray(model.getList().toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showHeader();
+		if (adapter != null) {
+			adapter.refrush(list);
+		}
+	}
 
-			}
+	/**
+	 * Shows the stored title and more URL. The link is hidden when the URL is null or empty. The
+	 * views are null unless the full constructor ran, and refrush may be called without it.
+	 */
+	private void showHeader() {
+		if (llMore != null) {
+			llMore.setVisibility(TextUtils.isEmpty(moreUrl) ? GONE : VISIBLE);
+		}
+		if (tvTitle != null) {
+			tvTitle.setText(title);
 		}
 	}
 
@@ -160,21 +158,25 @@
 	}
 
 	private void dayBg() {
-		root_layout.setBackgroundColor(context.getResources().getColor(R.color.home_list_item_color));
-		linearLayout0.setBackgroundColor(context.getResources().getColor(R.color.white));
-		tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_8));
-		tv_more.setTextColor(context.getResources().getColor(R.color.text_color_7));
-		topSpacView.setBackgroundColor(context.getResources().getColor(R.color.all_activity_bg));
-		tv_more.setTextColor(context.getResources().getColor(R.color.text_color_7));
+		applyColors(R.color.home_list_item_color, R.color.white, R.color.text_color_8,
+				R.color.text_color_7, R.color.all_activity_bg);
 	}
 
 	private void darkBg() {
-		root_layout.setBackgroundColor(context.getResources().getColor(R.color.bg_dark));
-		linearLayout0.setBackgroundColor(context.getResources().getColor(R.color.fg_dark));
-		tvTitle.setTextColor(context.getResources().getColor(R.color.title_text_dark));
-		tv_more.setTextColor(context.getResources().getColor(R.color.text_dark));
-		topSpacView.setBackgroundColor(context.getResources().getColor(R.color.bg_dark));
-		tv_more.setTextColor(context.getResources().getColor(R.color.text_dark));
+		applyColors(R.color.bg_dark, R.color.fg_dark, R.color.title_text_dark,
+				R.color.text_dark, R.color.bg_dark);
+	}
+
+	/**
+	 * Paints every themed view; dayBg and darkBg differ only in the colours they pass.
+	 */
+	private void applyColors(@ColorRes int rootBg, @ColorRes int layoutBg, @ColorRes int titleText,
+			@ColorRes int moreText, @ColorRes int topSpaceBg) {
+		root_layout.setBackgroundColor(context.getResources().getColor(rootBg));
+		linearLayout0.setBackgroundColor(context.getResources().getColor(layoutBg));
+		tvTitle.setTextColor(context.getResources().getColor(titleText));
+		tv_more.setTextColor(context.getResources().getColor(moreText));
+		topSpacView.setBackgroundColor(context.getResources().getColor(topSpaceBg));
 	}
 
 }
